Once a server time has been obtained, startSyncAsync never contacts the server again for the life of the process. In a long-running app the estimate therefore rests on one old sample, and a correction to the server clock is never picked up.

Let callers ask for a new sync when the current sample is older than an age they choose, measured on the monotonic clock. A successful answer should replace the sample even if it moves time backwards. A failed request, or a missing app key, should leave the current sample alone. Calls without an age must behave as they do today.

The gate in startSyncAsync is `serverTime == ZERO_TIME`. As soon as serverTime holds anything else, the thread starts, finds the condition false and ends. That suits the first sync, but a process that stays alive for days keeps extending one sample with no way to refresh it.

Relaxing that gate is not enough, because the response goes to updateServerTime, which has its own first-time rule. It takes a timestamp only when that timestamp is more than 5 * 1000 ms ahead of the cached one, and otherwise falls back to the cached pair. Its comment also says that only the first call, while serverTime is still 0, changes anything. A second response sent through it would simply be dropped.

I could loosen updateServerTime itself, but it is public, and a caller may count on later calls being ignored. The 5-second rule is also wrong for a refresh, since a refresh must be able to correct the clock backwards. So I leave its rules alone and move the assignments and the two DataStore writes into a private adoptServerTime, which applies a timestamp unconditionally. updateServerTime calls it in the branch where it did that work inline, and a refresh calls it directly. adoptServerTime takes the write lock itself. That is safe inside updateServerTime because the write lock of a ReentrantReadWriteLock can be taken again by the thread that holds it.

For the caller, an optional maxAgeMillis on startSyncAsync is the smallest surface. Its default, NEVER_EXPIRES, keeps today's meaning: sync only when nothing has been obtained yet. I add @JvmOverloads so that the form without arguments also remains for Java callers and already compiled code. A timer inside this class would be the alternative, but then the class would have to choose an interval and decide when the app is active, and the host code is better placed to do both.

Age has to come from SystemClock.elapsedRealtime, because the user can change the wall clock. needsSync reads serverTime and syncElapsedRealtime under the read lock, so it never combines halves of two different pairs. Two cases have no usable age. One is a syncElapsedRealtime of 0. The other is a value larger than the current elapsed time, which a pair persisted before a reboot can produce. When an age is given, I treat both as expired; with the default, neither triggers a request, just as now.

Take serverTime 1,000,000 recorded at elapsed 5,000, with the device now at elapsed 3,705,000. Today startSyncAsync() sees a nonzero serverTime and does nothing, and the new default does the same. With a maximum age of 3,600,000 the sample's age is 3,700,000, so a request goes out. If the server answers 4,699,000, that value is stored with the elapsed reading taken at that moment. Extending the old sample by its age would have given 4,700,000, so the clock steps back by about a second, which is the correction we want. With a maximum age of 4,000,000 the same sample is still fresh and no request is sent.

The path without an app key needs care. Today it calls loadCachedTime, which makes sense when nothing is in memory. During a refresh it would overwrite a working pair with whatever the store returns, possibly nothing. I therefore record at the start of the thread whether a pair already exists, and restore the cache only if it does not. The same isResync value chooses between updateServerTime and adoptServerTime. Because it is read before the request, a first sync that overlaps with another update still follows the first-time rules.

A null response or a zero timestamp still skips the whole let block, so a failed refresh leaves the existing pair in place and a later call can try again. The comment there says serverTime stays at 0, which would no longer hold for a refresh, so I reword it. A successful refresh also reaches the existing flushEvents call when the SDK is initialised. I keep that, since sending pending events at that point should do no harm.

The requesting flag still allows one request at a time, so a refresh that arrives during another sync returns without waiting. Two threads can both pass the age check, with the second taking the flag only after the first has finished. That costs one extra request and stores another fresh sample, which I accept because the present check has the same window.

Tests should control the elapsed clock and the response. They should pin down that the default call sends nothing once serverTime is set, that an age equal to the limit counts as fresh while one millisecond more does not, and that an elapsed value from before a reboot counts as expired. They should also check that a backward correction is stored, and that a failed refresh or a missing app key leaves the pair untouched.

@@ -5,7 +5,8 @@
  * returned timestamp to updateServerTime, and flushes events if the SDK is initialised. The
  * timestamp pair is persisted in DataStore and restored by loadCachedTime or by the first
  * updateServerTime. A read/write lock guards the fields, and the requesting flag lets only one
- * sync request run at a time.
+ * sync request run at a time. Given a maximum age, startSyncAsync also refreshes a pair older
+ * than that; such a refresh replaces the pair directly instead of going through updateServerTime.
  */
 package ai.cyrelio.analytics.utils
 
@@ -158,12 +159,7 @@
 
             // 仅当同步时间比缓存时间大 5 秒以上时才采用同步时间，否则沿用缓存
             if (serverTimeMillis - (cachedTimeMillis ?: 0L) > 5 * 1000) {
-                serverTime = serverTimeMillis
-                syncWallClock = System.currentTimeMillis()
-                syncElapsedRealtime = SystemClock.elapsedRealtime()
-
-                DataStore.instance?.setServerTime(serverTime)
-                DataStore.instance?.setElapsedRealtime(syncElapsedRealtime)
+                adoptServerTime(serverTimeMillis)
             } else {
                 serverTime = cachedTimeMillis ?: 0
                 syncElapsedRealtime = cachedElapsedRealtime ?: 0
@@ -173,11 +169,45 @@
         lock.writeLock().unlock()
     }
 
-    fun startSyncAsync() {
+    /**
+     * 无条件采用新的服务器时间并持久化（写锁可重入，持有写锁时也可调用）
+     */
+    private fun adoptServerTime(serverTimeMillis: Long) {
+        lock.writeLock().lock()
+        serverTime = serverTimeMillis
+        syncWallClock = System.currentTimeMillis()
+        syncElapsedRealtime = SystemClock.elapsedRealtime()
+
+        DataStore.instance?.setServerTime(serverTime)
+        DataStore.instance?.setElapsedRealtime(syncElapsedRealtime)
+        lock.writeLock().unlock()
+    }
+
+    private fun needsSync(maxAgeMillis: Long): Boolean {
+        lock.readLock().lock()
+        val age = SystemClock.elapsedRealtime() - syncElapsedRealtime
+        val needed = when {
+            serverTime == ZERO_TIME -> true
+            maxAgeMillis == NEVER_EXPIRES -> false
+            // A negative age means the pair was recorded before a reboot, so its age is unknown.
+            else -> syncElapsedRealtime == 0L || age < 0 || age > maxAgeMillis
+        }
+        lock.readLock().unlock()
+        return needed
+    }
+
+    /**
+     * 异步同步服务器时间
+     *
+     * @param maxAgeMillis 已有同步结果超过该时长(ms)时重新同步；默认仅在尚无服务器时间时同步
+     */
+    @JvmOverloads
+    fun startSyncAsync(maxAgeMillis: Long = NEVER_EXPIRES) {
         Thread {
-            // Read without the lock; the volatile field makes the check see the latest value, and
-            // an already synced instance skips the whole thread.
-            if (serverTime == ZERO_TIME) {
+            // Read before the request, so a first sync keeps the rules of updateServerTime even
+            // if another caller sets the time meanwhile.
+            val isResync = serverTime != ZERO_TIME
+            if (needsSync(maxAgeMillis)) {
                 if (!requesting.compareAndSet(false, true)) {
                     return@Thread
                 }
@@ -185,9 +215,10 @@
                     QualityAction.GETSRVTIMEBEGIN,
                     System.currentTimeMillis()
                 )
-                // Without an app key no request is sent; the cached pair is restored instead.
+                // Without an app key no request is sent; the cached pair is restored instead,
+                // unless a pair is already in use.
                 if (!StringChecks.isValid(ConfigStore.instance.appKey)) {
-                    loadCachedTime()
+                    if (!isResync) loadCachedTime()
                     requesting.set(false)
                     return@Thread
                 }
@@ -198,10 +229,14 @@
                 request.body = "[]"
                 request.retryCount = 3
                 val resp = request.execute()
-                // A null response or zero timestamp leaves serverTime at 0, so a later call can
+                // A null response or zero timestamp leaves the pair as it was, so a later call can
                 // retry.
                 resp?.takeIf { it.serverTimestamp != 0L }?.let {
-                    updateServerTime(it.serverTimestamp)
+                    if (isResync) {
+                        adoptServerTime(it.serverTimestamp)
+                    } else {
+                        updateServerTime(it.serverTimestamp)
+                    }
                     if (DTAnalytics.isSDKInitSuccess()) {
                         EventCore.instance?.flushEvents()
                     }
@@ -246,6 +281,11 @@
         const val ZERO_TIME: Long = 0L
 
         /**
+         * startSyncAsync 的默认值：已有的服务器时间永不过期
+         */
+        const val NEVER_EXPIRES: Long = Long.MAX_VALUE
+
+        /**
          * Single process-wide instance, created on first access under synchronisation.
          */
         val instance: ServerTimeManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
